The checkClock methods are meant to show whether the system clock is behaving, but each looks only at the instant of its own call. A clock set back between two checks goes unnoticed, and a step during a check can even be printed as time moving forward. Each check should judge the clock over the whole time since the previous check on the same instance, whichever method made it, and report a setback once even if the clock has since passed its old reading. Ordinary small drift should not raise an alarm. A first check still covers only its own instant. The three messages and the effect on state stay as they are.

Every checkClock method does the same thing after its XOR. It stores System.currentTimeMillis() in a local, reads the clock again for the first test, reads it once more if that test fails, and prints one of three messages. The local disappears when the method returns, so nothing carries over to the next check.

That leaves two faults, and the bigger one is the window. The readings sit next to each other, so "Time travelling, woo hoo!" can only appear if somebody moves the clock in the tiny gap between them. A clock set back a minute before the call is invisible, because the baseline is itself taken after the change. For a method whose purpose is to notice time going backward, that is nearly always the wrong place to look.

The second fault is that one verdict is built from different readings. Suppose the baseline is 1000, the first test reads 1000, and the clock is then stepped back so the second test reads 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not equal to 1000, and the final branch prints "Ok, time still moving forward". The clock has just gone backward and the message says the opposite. One reading, compared once, removes that case.

To widen the window, the instance has to remember a reading between calls. I keep it per instance and not per method: all ten checks ask the same question about the same clock, so a call to checkClock6 after checkClock3 should cover the time between them. A static baseline would mix unrelated instances, and state is already held per instance, so per instance is the natural scope here.

Remembering only the wall-clock value is not enough. If two checks are an hour apart and the clock goes back one minute in between, the second reading is still 59 minutes later than the first, and a plain comparison calls that healthy. I need to know how far the clock should have moved, and System.nanoTime() supplies that, since it measures elapsed time and does not follow changes to the wall clock. A verdict then rests on two figures: wall time elapsed and steady time elapsed.

The two will never agree exactly. There is rounding to milliseconds, and time synchronisation may run the wall clock slightly slow for a long stretch instead of stepping it. A fixed allowance would be too tight over a day or too loose over a second, so I use 50 ms plus one millisecond for every 1000 ms of steady time. The price is that a setback smaller than the allowance passes as drift unless the reading is actually lower than the last one. A lower reading always counts as time travel, whatever its size.

Taking the hour example through the numbers, the steady time is 3600000 ms and the wall time is 3540000 ms. The lag is 60000 ms and the allowance is 50 plus 3600, so 3650 ms, and the check prints "Time travelling, woo hoo!". Under the present lines the same call compares a fresh baseline with readings taken immediately after it, and most likely prints "Time stood still!".

A healthy pair of checks 5 ms apart gives 5 for both figures. The lag is 0, the wall time is not 0, and the result is "Ok, time still moving forward". Today the second of those calls would probably say "Time stood still!", because it looks only at its own millisecond. This is a visible difference, but it follows directly from judging the time since the previous check, and it is the more truthful answer. Anything that reads the printed text should still be checked for reliance on the old balance between those two messages.

The wall clock and the steady timer cannot be read in one step, and the thread may be paused between the two calls. If both readings were always taken in the same order, a long pause while storing the baseline could make a good clock look late. So I read the steady timer after the wall clock when storing, and before it when checking. A pause then only shortens the steady time. It may hide a small setback, but it never invents one, and for a check like this a false alarm is the worse mistake.

Sleep pulls in the same safe direction. On Android, System.nanoTime() can stop while the device is in deep sleep, so the wall clock runs ahead of it. Being ahead produces a negative lag, which never exceeds the allowance. A setback smaller than the time slept can go unseen for that reason unless the reading falls below the previous one. I accept that, because a platform-specific timer would tie to Android a class that so far needs only java.util.Date. I also leave forward jumps alone: none of the three messages describes them, and from these figures they look just like sleep.

The first check on an instance has nothing to compare with. I let it store a reading and then measure from there, which keeps its present character: it normally prints "Time stood still!" or, if a millisecond passes, the moving-forward message. The alternative, printing nothing the first time, would break the promise that a check always prints one line. A boolean marks whether a reading exists, since zero is a legal value for both clocks.

Each check replaces the stored reading before it prints, so a setback is reported by the next check and not by every later one. The XOR constants stay in their methods and run first, exactly as now, so the cancelling pairs mentioned in the comments on checkClock11 and checkClock15 still hold. The stored reading is as unsynchronised as state is, so two threads sharing an instance could mix their readings. I do not add locking that state itself does not have.

With this much logic behind a verdict, ten copies make no sense, so the checks all go through one private method. The decision itself takes only the two elapsed figures and touches no clock, so I make it static and package-private and a test can feed it values directly. The class comment says the methods share nothing but state, which stops being true, and the comment on checkClock3 describes the old sampling, so both need rewording.

A test should pin the borders of the decision. With a steady time of 1000 ms the allowance is 51 ms, so a wall time of 949 is still moving forward and 948 is time travel. A wall time of -1 is time travel even with a steady time of 0, and 0 against 0 is standing still. A wall time of 0 against a steady time of 2000 is time travel, because the lag of 2000 exceeds 52. It is also worth checking that any check on a fresh instance prints exactly one line, and that two different check methods share the same remembered reading.

@@ -1,10 +1,12 @@
 /*
  * Holds one private int that most instance methods flip with XOR before doing fixed work,
  * alongside static methods that leave it alone. Each instance method XORs its own constant into
- * state and then does one of four things: returns the current Date, compares two clock readings
- * and prints a verdict, throws an unchecked exception, or runs an empty ten-step loop. The methods
- * share no data except state and need no call order. Because XOR commutes, state depends only on
- * which methods ran an odd number of times.
+ * state and then does one of four things: returns the current Date, compares the clock with the
+ * previous check and prints a verdict, throws an unchecked exception, or runs an empty ten-step
+ * loop. Besides state, the checkClock methods share one remembered clock reading, so a verdict
+ * covers the time since the last check on the same instance, whichever of them made it. No call
+ * order is required. Because XOR commutes, state depends only on which methods ran an odd number
+ * of times.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -16,6 +18,21 @@
      * value.
      */
     private int state;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // The wall clock may lag the steady timer by this much between two checks, plus one further
+    // millisecond per MILLIS_PER_LAG_MILLI elapsed, because time synchronisation can slow it a bit.
+    private static final long BASE_LAG_MILLIS = 50;
+    private static final long MILLIS_PER_LAG_MILLI = 1000;
+
+    /**
+     * The reading left by the last check: the wall clock, and System.nanoTime() taken just after
+     * it. Both are meaningless while clockSampled is false.
+     */
+    private long lastWallMillis;
+    private long lastSteadyNanos;
+    private boolean clockSampled;
 
     /**
      * Returns a new Date holding the wall-clock time at the moment of the call, to the
@@ -34,26 +51,53 @@
     }
 
     /**
-     * Prints one of three lines depending on how the clock reads just after a first sample; it
-     * returns nothing and never throws.
+     * Prints one of three lines depending on how the clock has moved since the previous check on
+     * this instance; it returns nothing and never throws.
      */
     void checkClock3() {
         state ^= 0x47;
-        // The baseline is taken once. Every comparison below reads the clock again, so each branch
-        // test sees a reading at least as late as the baseline unless the wall clock was set back.
-        long currentTime = System.currentTimeMillis();
-        // True only if the system clock moved backward between the two reads, because
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            // The rare branch, reached only when the clock was adjusted backward.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Common on a fast machine, since both reads usually land in the same millisecond.
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Prints the verdict for the time since the last check, then keeps the new reading for the
+     * next one, so a clock that was set back is reported once.
+     */
+    private void reportClock() {
+        if (!clockSampled) {
+            // Nothing to compare with yet, so the first check measures from right now.
+            rememberClock(System.currentTimeMillis());
+        }
+        // The steady timer is read before the wall clock here and after it in rememberClock. A
+        // pause between the two calls can then only shorten the steady time, so it never makes a
+        // healthy clock look late.
+        long steadyNanos = System.nanoTime();
+        long wallMillis = System.currentTimeMillis();
+        long wallElapsed = wallMillis - lastWallMillis;
+        long steadyElapsed = (steadyNanos - lastSteadyNanos) / NANOS_PER_MILLI;
+        rememberClock(wallMillis);
+        System.out.println(describeClock(wallElapsed, steadyElapsed));
+    }
+
+    private void rememberClock(long wallMillis) {
+        lastWallMillis = wallMillis;
+        lastSteadyNanos = System.nanoTime();
+        clockSampled = true;
+    }
+
+    /**
+     * Picks the verdict from the milliseconds that passed on the wall clock and on the steady
+     * timer. Reads no clock itself.
+     */
+    static String describeClock(long wallElapsed, long steadyElapsed) {
+        long allowedLag = BASE_LAG_MILLIS + steadyElapsed / MILLIS_PER_LAG_MILLI;
+        // The second test catches a clock that was set back but has already passed its old reading.
+        if (wallElapsed < 0 || steadyElapsed - wallElapsed > allowedLag) {
+            return "Time travelling, woo hoo!";
+        } else if (wallElapsed == 0) {
+            return "Time stood still!";
         } else {
-            // Reached when both earlier fresh reads failed their tests. Each test read the clock
-            // separately, so the clock may have crossed a millisecond between them.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,14 +120,7 @@
 
     void checkClock6() {
         state ^= 0x3e;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date nowDate7() {
@@ -102,14 +139,7 @@
     void checkClock11() {
         // The same constant as throwError5, so running both methods once leaves state unchanged.
         state ^= 0x27;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date nowDate13() {
@@ -119,27 +149,13 @@
 
     void checkClock14() {
         state ^= 0x11;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock15() {
         // Shares 0x57 with nowDate35, so that pair also cancels out.
         state ^= 0x57;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date nowDate16() {
@@ -154,14 +170,7 @@
 
     void checkClock19() {
         state ^= 0x56;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello20(String[] args) {
@@ -200,14 +209,7 @@
 
     void checkClock27() {
         state ^= 0x5d;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello28(String[] args) {
@@ -238,14 +240,7 @@
 
     void checkClock34() {
         state ^= 0x3d;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date nowDate35() {
@@ -255,26 +250,12 @@
 
     void checkClock37() {
         state ^= 0x5;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock38() {
         state ^= 0x22;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
